The bestsellers screen always asks the server for exactly 20 titles per page, and whoever opens the screen has no way to change that. Larger layouts, such as tablets, and any future entry point that wants a shorter teaser list are stuck with the same fixed size. I would like the screen to accept an optional page size when it is launched. Opening it as today, with no size given, must keep requesting 20. Nonsensical values (zero or negative) should fall back to 20, and very large values should be capped so one request cannot pull an unbounded list.

Today `getBCList(int page)` builds a fresh `BCApi` and returns `api.getBestsellers(page, 20)`. The 20 is a bare literal in the call, the header comment describes the screen as "20 per page", and the inline comment gives "a page size of 20". Nothing the launching code passes can influence it, so the only way to change the page size is to edit this class.

The screen is opened from the main menu through `navigationManager.startActivity(MainMenuActivity.this, BestsellersActivity.class)`, and a Robolectric test builds it with `Robolectric.buildActivity(BestsellersActivity::class.java)`. Neither supplies any extras, so whatever I add has to treat a missing value as "use 20". Then both of those paths behave exactly as they do now.

The natural carrier for an optional launch parameter on an Android screen is an intent extra. I will add a public key constant, `EXTRA_PAGE_SIZE`, because a launching caller has to refer to it by name. I will also add a small static `createIntent(Context, int)` so a caller can build the intent without spelling the key out. That needs imports of `android.content.Context` and `android.content.Intent`. I considered a new entry in `Constants`, which already drives the country caption. But that would be app-wide, and it would not let two entry points ask for different sizes. The point is to let the launcher choose.

The value is read in a private helper, `getRequestedPageSize()`, which `getBCList` calls each time instead of using the literal. I deliberately do not cache the value in a field set in `onCreate`. The base class drives paging through `getBCList`, and I have not checked whether anything in `super.onCreate` can already trigger a load before my own code runs. A lazy read from `getIntent()` is correct whenever it happens. `getBCList` probably runs on a background thread, but reading extras from the activity's intent there is harmless. The intent also survives activity recreation, so the size stays consistent across configuration changes without any saved-state handling.

I keep the helper private and give it a specific name rather than something like `getPageSize`. That avoids accidentally overriding or clashing with a method that `BibListMenuActivity` might already declare. `getPageName` and the caption logic keep their current behaviour, and the paging page index is still passed through unchanged.

The edge cases are where the value is invalid. `getIntExtra` returns the default when the key is absent. The caller could still put 0 or a negative number, which would make a meaningless request, so anything below 1 falls back to `DEFAULT_PAGE_SIZE` (20). At the other end I cap at `MAX_PAGE_SIZE` (100) so a typo like 10000 cannot turn one page into a huge response. The cap is a judgement call, but 100 is five times the current size and still a modest list. I also tolerate a null intent and use the default in that case. That costs one conditional and keeps the helper safe if the activity is ever built oddly in tests.

Some examples. With no extra, today's code calls `getBestsellers(page, 20)`, and so does the new code, since `getIntExtra` yields 20. With the extra set to 50, today's code still calls `getBestsellers(page, 20)`, while the new code calls `getBestsellers(page, 50)`. With the extra set to 0 the new code requests 20. With 500 it requests 100. With -3 it requests 20.

The comments need to follow the behaviour. The class header's "20 per page" becomes "20 per page by default", with a sentence about the optional extra and its bounds. The inline comment in `getBCList` that says "with a page size of 20" has to say the size comes from the launching intent, defaulting to 20. The comment on `startUpdate(false)` stays accurate and does not change.

A test should pin down four things. Building the activity without extras leads to requests with size 20. Building it from `createIntent(context, 50)` leads to requests with size 50. Sizes of 0 and of a negative number produce 20. A size above 100 produces 100. Since the helper is private, the test would probably observe it through the request made to the API, or through `getBCList`, if the test setup can stub `BCApi`. That still has to be checked against how the existing legacy screen tests are wired.

@@ -1,5 +1,7 @@
 /*
- * Lists bestselling titles, 20 per page, under a caption chosen by country. The country comes from
+ * Lists bestselling titles, 20 per page by default, under a caption chosen by country. A launching
+ * intent may ask for a different page size through EXTRA_PAGE_SIZE; values below 1 fall back to 20
+ * and values above 100 are capped at 100. The country comes from
  * the override constant when that is non-empty, otherwise from the default country constant. For
  * CANADA, the French caption is used only when the app supports French and the device language is
  * French. The base class drives paging through getBCList, and onCreate starts the first load only
@@ -7,6 +9,8 @@
  */
 package com.selsanex.view.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.selsanex.R;
@@ -20,6 +24,22 @@
 import java.util.Locale;
 
 public class BestsellersActivity extends BibListMenuActivity<BibsData> {
+
+    /** Intent extra holding the number of titles to request per page. */
+    public static final String EXTRA_PAGE_SIZE = "com.selsanex.view.discover.BestsellersActivity.PAGE_SIZE";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Builds an intent that opens this screen with the given number of titles per page. Values
+     * below 1 fall back to the default of 20 and values above 100 are capped at 100.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, BestsellersActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +86,24 @@
     @Override
     public BCList<BibsData> getBCList(int page) throws Exception {
         BCApi api = new BCApi();
-        // Each call builds a new API client and asks for the requested page with a page size of
-        // 20.
-        return api.getBestsellers(page, 20);
+        // Each call builds a new API client and asks for the requested page with the page size
+        // taken from the launching intent, or 20 when none is given.
+        return api.getBestsellers(page, getRequestedPageSize());
+    }
+
+    /**
+     * Returns the page size requested through EXTRA_PAGE_SIZE, falling back to the default when
+     * the extra is missing or not positive and capping it at the maximum.
+     */
+    private int getRequestedPageSize() {
+        Intent intent = getIntent();
+        int pageSize = intent == null
+                ? DEFAULT_PAGE_SIZE
+                : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     @Override
